The inactive-base NCD customer card can show wrong text when a customer has no value on record. If the maturity date is missing, a recycled card keeps the date of the customer it showed before. If the mobile number is missing, the word "null" is masked as though it were a number. A missing mobile, and a missing or empty maturity date, should get the card's usual not-available text, so that agents never read out false details.

The two faults sit in `bindData` and share a cause: a null field is not treated as a missing value. For the maturity date, the assignment to `tvMaturityDate.text` is inside `customerModel.MATURITY_DATE?.let`, so a null date skips it entirely. The `RecyclerView` reuses holders, so the view still carries whatever the previous row put there. For the mobile number, `customerModel.MOBILE2.toString()` turns null into the four-character text "null" before `setMaskedMobileNumber` gets it, so `isEmptyShowNA` is handed a masked word instead of an empty value.

Take a holder that first binds a customer with `MATURITY_DATE` "2025-03-31T00:00:00" and is then reused for one whose date is null. At present the first bind shows "2025-03-31", the second does nothing, and the second customer appears to have a 2025-03-31 maturity. After the change the second bind passes an empty string to `isEmptyShowNA`, which by its name and its use on the neighbouring fields probably returns the NA text. Likewise, a null `MOBILE2` gives `isEmptyShowNA` an empty string, and the masking function is not called at all.

An `else` branch that clears the maturity view would cure the stale date, but it would leave a blank where the name, amount and series rows all go through `isEmptyShowNA`. Hiding the view would mean restoring its visibility on every later bind, which is the same kind of recycling trap. I prefer to assign the text unconditionally and let the helper that the card already uses decide what a missing value looks like. Preparing the date moves into a small private function that always returns a string, so `bindData` has no path that skips the assignment.

For the mobile number I test for null only. A non-null number, even an empty one, still goes through `setMaskedMobileNumber` and then `isEmptyShowNA` as it does today. I do not want to pass an empty string to the masking function in place of null, because how it copes with short input still has to be checked. For dates, the removal of the first "T00:00:00" stays as it is, so "2025-03-31T10:15:00" is still shown whole. Trimming other times could give the wrong day if the value carries a time zone, and that is a separate question. One further visible effect is that an empty, non-null date, which today is set as blank text, now also goes through `isEmptyShowNA`.

A test should bind one holder twice, first with a dated customer and then with a null date, and check that the earlier date is gone. It should also bind a null `MOBILE2` and expect the same text that `isEmptyShowNA` gives for an empty string. A dated row and a row with a real number should display as they do now. The listing fragment only constructs the adapter with its list and itself as listener, so nothing changes for it.

@@ -99,19 +99,30 @@
         customerModel: NcdCustomerListResponse
     ) {
         holder.viewBinding.tvCustomerName.text = AppConstants.isEmptyShowNA(customerModel.CUST_NAME)
-        holder.viewBinding.tvMobile.text = AppConstants.isEmptyShowNA(setMaskedMobileNumber(customerModel.MOBILE2.toString()))
+        // A null number skips the masking. toString would turn it into the text "null", which
+        // would then be masked like a real number.
+        val mobileNumber = customerModel.MOBILE2
+        holder.viewBinding.tvMobile.text = AppConstants.isEmptyShowNA(
+            if (mobileNumber == null) "" else setMaskedMobileNumber(mobileNumber.toString())
+        )
         // The amount row is always visible here, since there is no bucket check.
         holder.viewBinding.rlAmountDetails.visibility = View.VISIBLE //show Amount
         holder.viewBinding.tvAmt.text = AppConstants.isEmptyShowNA(customerModel.INVESTED_AMOUNT)
         // tvDt holds LAST_NCD_SERIES_INVESTED.
         holder.viewBinding.tvDt.text = AppConstants.isEmptyShowNA(customerModel.LAST_NCD_SERIES_INVESTED)
-        // The maturity text is set only when the value is not null. Otherwise a recycled card
-        // keeps the text from its previous row. Only the first "T00:00:00" is removed, so a value
-        // ending in it keeps just its date part, and other times stay whole.
-        customerModel.MATURITY_DATE?.let {
-            holder.viewBinding.tvMaturityDate.text = customerModel.MATURITY_DATE.toString().replaceFirst(Regex("T00:00:00"), "")
-        }
+        // The maturity text is set on every bind, even when the date is missing, so a recycled
+        // card never keeps the date from its previous row.
+        holder.viewBinding.tvMaturityDate.text = AppConstants.isEmptyShowNA(getMaturityDateText(customerModel))
+    }
 
+    /**
+     * Gives the maturity date as shown on the card, or an empty string when it is null.
+     * Only the first "T00:00:00" is removed, so a value ending in it keeps just its date part,
+     * and other times stay whole.
+     */
+    private fun getMaturityDateText(customerModel: NcdCustomerListResponse): String {
+        val maturityDate = customerModel.MATURITY_DATE ?: return ""
+        return maturityDate.toString().replaceFirst(Regex("T00:00:00"), "")
     }
 
     /**
